The tests that shorten the preview media leave the shared store in different states. The notice-tab test puts the seeded URL back, but the video-player test leaves the preview at 1500 ms for every test that runs after it. Each test also repeats the same URL rewrite by hand.

Tests should be able to ask for a preview of any length and get the seeded media back after each test without doing anything themselves. The notice tab should also be checked at a second length, and its play button should be shown again once playback ends.

The class drives the lesson detail screen against a store whose JSON is shared between tests. Two tests shorten the preview media by rewriting the `duration=` query parameter of the URL of `mediaById("preview1")`. `previewPlaysToCompletion` sets it to 1500 and never puts it back. `noticeTabPlaysItsVideoByVid` does the same rewrite inside a try/finally and restores the seeded URL in the finally block. So one test cleans up and the other leaks. Any test that runs after `previewPlaysToCompletion` sees a 1500 ms preview rather than the seeded one. The header even says that tests which shorten the media "edit the store's shared JSON in place", and nothing makes that safe.

I want one way to ask for a preview of a given length that always undoes itself. The present code points to two options. I could copy the try/finally into `previewPlaysToCompletion`, but that means re-indenting the whole method and leaves the cleanup for the next author to remember. I could also give a helper a lambda body to run. Instead I record the seeded URL in a field the first time a test shortens the preview, and restore it in a JUnit `@After` method. The test bodies then just state the length they want, and cleanup happens even when an assertion or a `waitFor` fails partway through. JUnit runs a subclass's `@After` before any in the base class, so `server` is still usable at that point. The base class probably tears the server down in its own after-method, but that ordering is what makes this safe either way.

The helper, `shortenPreview(long millis)`, keeps the seeded URL only when the field is still null. Each call rewrites from that seeded URL, not from whatever is in the store at the moment. Calling it twice in one test therefore still restores the true seed, not the first shortened value. The restore method clears the field, so a test that never shortens anything does not touch the store. The rewrite uses the same `replaceAll("duration=\\d+", "duration=" + millis)` as before, so for 1500 the URL comes out exactly as it does today.

In `previewPlaysToCompletion` the manual `put` becomes a call to `shortenPreview(1500)`. The local `media` stays because the test later compares `media.getString("url")` with `DKAliPlayer.getUrl()`. Since the helper writes into that same JSONObject, the comparison still reads the edited URL, and that check keeps its meaning. Take a seeded URL ending in `duration=N`. Today the store holds `duration=1500` after this test finishes. With the change it holds `duration=N` again once the after-method has run.

The notice-tab test gains an option of its own. Its body moves into `assertNoticeTabPlaysFor(long millis)`. The existing `noticeTabPlaysItsVideoByVid` calls it with 1500, so that test still checks what it checks today: completion comes at least 1500 ms after the click. A new case calls it with 800. One length alone cannot show that the tab follows the media the vid names rather than some fixed figure in the view. A second, different length gives the elapsed-time assertion another lower bound to check. For 800 the store holds `...duration=800`, and the test requires `SystemClock.uptimeMillis() - start >= 800` once the completion listener has fired.

I pick a shorter length, not a longer one, on purpose. The existing comments say 1500 was chosen so playback completes within a `waitFor`. I don't know that helper's limit here, and a longer value could run into it. A shorter one stays well inside it and still checks that the player does not finish early.

I also sharpen the notice-tab check. `previewPlaysToCompletion` already asserts that the play button is visible again after completion in the video player screen. The notice tab uses the same `DKVideoPlayView` class, so its `video_play_view` probably behaves the same way. The shared body now keeps that button in a local, clicks it, and asserts `View.VISIBLE` after `done[0]` is set. I deliberately leave out a `GONE` check while playing. With a short clip, the button could come back before a `waitFor` polls it, and that would be flaky. The visibility after completion has no such race.

With the try/finally gone, the body of the notice-tab helper drops one level of indentation. Its comment about restoring the URL no longer fits, because the restore now lives in the after-method. I remove that comment and describe the restore where it happens. The baseline comment on uptime before the click stays. The header sentence about editing shared JSON in place is true but incomplete, so I extend it to say the seeded URL is put back after each test. The new `@After` needs an import of `org.junit.After` next to the existing `org.junit.Test`.

Nothing outside this class should be affected. The helpers are private, the after-method is public only because JUnit requires it, and the store and the server reply format are untouched. The points these tests pin down are three. The player is handed the edited URL. The notice tab takes no less than the chosen length at both 1500 and 800. The play button returns in both views after completion. Each test also starts from the seeded preview, whatever order the runner chooses.

@@ -4,7 +4,7 @@
  * tab's own view, and checks the buy button for a member who already owns the lesson. open() logs
  * in, starts the screen with a lessonId extra and waits until the shown title matches the store's,
  * which marks the detail reply as applied. Tests that shorten the preview media edit the store's
- * shared JSON in place.
+ * shared JSON in place, and the seeded URL is put back after each test.
  */
 package cn.com.yx.activity;
 
@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +35,28 @@
 import static org.junit.Assert.assertTrue;
 
 public class LessonDetailActivityTest extends AppTestBase {
+
+    // The seeded URL of the preview media while a test has shortened it, or null otherwise.
+    private String seededPreviewUrl;
+
+    // Sets the duration query parameter in the preview media URL to the given length so that
+    // playback completes within a waitFor. The rewrite always starts from the seeded URL.
+    private void shortenPreview(long millis) {
+        JSONObject media = server.store().mediaById("preview1");
+        if (seededPreviewUrl == null) {
+            seededPreviewUrl = media.getString("url");
+        }
+        media.put("url", seededPreviewUrl.replaceAll("duration=\\d+", "duration=" + millis));
+    }
+
+    // Puts the seeded preview URL back so that later tests see the seeded duration.
+    @After
+    public void restorePreview() {
+        if (seededPreviewUrl != null) {
+            server.store().mediaById("preview1").put("url", seededPreviewUrl);
+            seededPreviewUrl = null;
+        }
+    }
 
     private LessonDetailActivity open(int lessonId) throws Exception {
         loginAs("t1001");
@@ -63,9 +86,7 @@
     @Test
     public void previewPlaysToCompletion() throws Exception {
         JSONObject media = server.store().mediaById("preview1");
-        // Sets the duration query parameter in the media URL to 1500 so that playback completes
-        // within a waitFor.
-        media.put("url", media.getString("url").replaceAll("duration=\\d+", "duration=1500"));
+        shortenPreview(1500);
         LessonDetailActivity a = open(1);
         View notice = a.findViewById(R.id.groupLessonNotice);
         // Clicking before a listener is attached would start nothing, and nextStarted would then
@@ -92,25 +113,33 @@
 
     @Test
     public void noticeTabPlaysItsVideoByVid() throws Exception {
-        JSONObject media = server.store().mediaById("preview1");
-        String url = media.getString("url");
-        media.put("url", url.replaceAll("duration=\\d+", "duration=1500"));
-        // The finally block restores the original URL so that later tests see the seeded duration.
-        try {
-            LessonDetailActivity a = open(1);
-            View notice = a.findViewById(R.id.groupLessonNotice);
-            waitFor(() -> notice.hasOnClickListeners());
-            DKVideoPlayView v = ((LessonTabNotice) a.findViewById(R.id.lessonTabNotice)).getDKVideoPlayView();
-            boolean[] done = new boolean[1];
-            v.setOnCompletionListener(() -> done[0] = true);
-            // Uptime just before the click is the baseline for the elapsed-time check below.
-            long start = SystemClock.uptimeMillis();
-            v.findViewById(cn.com.velrabex.mod.mid.R.id.video_play_view).performClick();
-            waitFor(() -> done[0]);
-            assertTrue(SystemClock.uptimeMillis() - start >= 1500); // the length of the media the vid names
-        } finally {
-            media.put("url", url);
-        }
+        assertNoticeTabPlaysFor(1500);
+    }
+
+    @Test
+    public void noticeTabPlaysShorterMediaToItsEnd() throws Exception {
+        // A second length shows that the notice tab follows the media the vid names rather than
+        // one fixed duration.
+        assertNoticeTabPlaysFor(800);
+    }
+
+    // Shortens the preview media to the given length, plays it from the notice tab's play button
+    // and checks that completion comes no sooner than that length and shows the button again.
+    private void assertNoticeTabPlaysFor(long millis) throws Exception {
+        shortenPreview(millis);
+        LessonDetailActivity a = open(1);
+        View notice = a.findViewById(R.id.groupLessonNotice);
+        waitFor(() -> notice.hasOnClickListeners());
+        DKVideoPlayView v = ((LessonTabNotice) a.findViewById(R.id.lessonTabNotice)).getDKVideoPlayView();
+        boolean[] done = new boolean[1];
+        v.setOnCompletionListener(() -> done[0] = true);
+        View playBtn = v.findViewById(cn.com.velrabex.mod.mid.R.id.video_play_view);
+        // Uptime just before the click is the baseline for the elapsed-time check below.
+        long start = SystemClock.uptimeMillis();
+        playBtn.performClick();
+        waitFor(() -> done[0]);
+        assertTrue(SystemClock.uptimeMillis() - start >= millis); // the length of the media the vid names
+        assertEquals(View.VISIBLE, playBtn.getVisibility());
     }
 
     @Test
